Synthetic allocation loses an install or update when the request fails. The app's update time is stored as already seen before anything is sent, so if that call fails because of the network or comes back with GraphQL errors, the next call reports NORMAL and the server never hears NEW_INSTALL or APP_UPDATED. A failed call should leave the stored time alone, so that the following call reports the same state again. After an answer without errors the time should be stored as today, even when the test list is null or passing it to the logger fails.

The request carries an app state that tells the server whether this is a fresh install, an update or an ordinary run. allocationType works that state out from the install time, the update time and the update time remembered from an earlier call. The trouble is that it does a second job on the way: it writes the current update time to "last_app_update_time" before it even classifies. That write happens while the request is still being assembled, well before graphQLRepository.mutate runs, so the stored baseline says "this update has been dealt with" when nothing has reached the server.

The comment in the function admits as much: a retry no longer reports the same update. Since every exception is logged and swallowed, a caller cannot tell that this happened either. The state is a one-time signal, and a device that is offline on its first launch after an update simply spends it. I see that as a fault in the order of the steps, not in the classification rules, which I leave as they are.

Take the values from the existing example. With install 1000, update 1000 and stored 0, the state is NEW_INSTALL. Under the present lines 1000 is stored straight away. If mutate then throws, the next call compares update 1000 with stored 1000 and yields NORMAL, so the install is never reported. With the new order the failed call stores nothing, the next call again sees stored 0, and NEW_INSTALL goes out a second time. The update case behaves alike: with update 2000 and stored 1000, a failure today leaves 2000 behind and the retry says NORMAL, whereas afterwards 1000 stays in place and the retry says APP_UPDATED.

The right moment to store is once the server is known to have accepted the mutation. The code already has a clear marker for that: dataAssertNoErrors throws when the response has GraphQL errors or no data. Storing directly after that line covers both a transport failure in mutate and an error answer, because either one leaves for the catch before the write is reached. Storing right after mutate returns would be too early, since a response full of GraphQL errors would still count as delivered.

I also want the write to come before the test list goes to allocationLogger. The logger is injected and may throw, but by then the server has answered, and a local logging problem is no reason to announce the same install again. For the same reason the write must not sit inside the let block: a null test list only skips logging, and it is still a valid answer. If it were tied to a non-null list, a server with no tests to hand out would be told NEW_INSTALL on every call.

An alternative would be to keep the early write and put the old value back in the catch. I don't like that. It needs the previous value carried around, it fails if the process dies between the write and the restore, and it would have to tell a logger failure from a request failure. Writing late needs none of this: dying halfway leaves the old baseline, which is the safe side. A cancelled request is also harmless, since it never reaches the write.

The stored time should be the one the reported state was derived from. So I read appUpdateTimeProvider once at the start of the call, hand the value to allocationType and store that same value afterwards. Calling the provider again after the response would let the two differ with an injected provider. allocationType then only reads and classifies, and the write gets a small function of its own. The preference key and its long value stay the same, so installed apps keep their baseline, and SyntheticAllocationAgent can go on constructing the fetcher as it does.

There is a price. If the server handles the mutation but the answer is lost, the same state is sent again. Likewise, two overlapping calls can both report NEW_INSTALL, because neither has stored anything while the other is in flight. Repeating a state seems clearly better to me than dropping it, but whether the server tolerates repeats still has to be checked. I would not add locking for it here, as allocation is probably started once per launch.

Tests should pin the order down. With a client that throws, and separately with a response that carries errors, the stored time must be unchanged and a second call must send the same state. With a good response the stored time must equal the update time and the next call must send NORMAL. Two more cases matter: a null test list and a logger that throws must both still leave the update time stored. The header comment and the note in the function describe the old order, so both need rewording.

@@ -2,9 +2,11 @@
  * Sends one allocation mutation on the IO dispatcher and passes any returned test list to the
  * injected logger, which defaults to AllocationLogger. The request combines version strings, the
  * Android release and an app state derived from install and update times. Those times come from
- * injectable providers, so callers can fix them. allocationType also records the current update
- * time in preferences, and the next call compares against it. Every exception is logged and
- * swallowed, so callers never see a failure.
+ * injectable providers, so callers can fix them. Once the server has answered without errors, the
+ * update time behind the reported state is recorded in preferences, and the next call compares
+ * against it. A failed request leaves the recorded time alone, so the next call can report the
+ * same install or update again. Every exception is logged and swallowed, so callers never see a
+ * failure.
  */
 package com.netflix.nfgsdk.internal.g
 
@@ -20,6 +22,8 @@
 /**
  * It is responsible for performing the asynchronous logic for do synthetic allocation.
  *
+ * A new install or an app update is reported until one request carrying it succeeds. The server may
+ * therefore see the same state more than once, for example when its answer gets lost on the way.
  */
 class SyntheticAllocationFetcher(
     private val context: Context,
@@ -35,7 +39,9 @@
         try {
             com.netflix.mediaclient.NetflixLog.debug("DoSyntheticAllocation", "Starting synthetic allocation.")
             val deviceId = Optional.Present(com.netflix.mediaclient.util.DrmKeyId.sdkVersionName())
-            val index = Optional.Present(allocationType())
+            // Read once, so that the time recorded below is the one the reported state is based on.
+            val appUpdateTime = appUpdateTimeProvider()
+            val index = Optional.Present(allocationType(appUpdateTime))
             val androidVersion = Optional.Present(Build.VERSION.RELEASE)
             val hashedDeviceId = Optional.Present(com.netflix.mediaclient.util.DrmKeyId.getVersionName(context))
             val request = SyntheticAllocationPayload(hashedDeviceId, index, androidVersion, deviceId)
@@ -43,6 +49,9 @@
             // dataAssertNoErrors throws when the response has GraphQL errors or no data, which
             // sends control to the catch; a null test list only skips logging.
             val allocationResponse = response.dataAssertNoErrors.getAllocateSyntheticTests()
+            // The server has accepted the state at this point. Record it before logging, so that
+            // neither a null test list nor a failing logger makes the next call report it again.
+            recordAppUpdateTime(appUpdateTime)
             allocationResponse?.let {
                 allocationLogger(it)
             }
@@ -56,18 +65,27 @@
         }
     }
 
-    private fun allocationType(): com.netflix.nfgsdk.internal.graphql.data.d.AppVersionState {
-        val appInstallTime = appInstallTimeProvider()
-        val appUpdateTime = appUpdateTimeProvider()
-        val lastAppUpdateTime = lastAppUpdateTimeProvider()
-        // The update time is saved before classifying, so each call sets the baseline for the
-        // next. It is saved even if the request later fails, so a retry no longer reports the same
-        // update.
+    /**
+     * Sets the baseline that the next call compares against. Call it only after the server has
+     * answered without errors, otherwise an install or update that never arrived is lost.
+     */
+    private fun recordAppUpdateTime(appUpdateTime: Long) {
         PreferenceUtils.putLongPref(
             context,
             "last_app_update_time",
             appUpdateTime
         )
+    }
+
+    /**
+     * Classifies the app state for the given update time. It only reads the recorded baseline, so
+     * calling it again before a successful request gives the same answer.
+     */
+    private fun allocationType(
+        appUpdateTime: Long
+    ): com.netflix.nfgsdk.internal.graphql.data.d.AppVersionState {
+        val appInstallTime = appInstallTimeProvider()
+        val lastAppUpdateTime = lastAppUpdateTimeProvider()
         return when {
             // Example: install 1000, update 1000 and stored 0 give NEW_INSTALL. An update to 2000
             // with 1000 stored gives APP_UPDATED, and a rerun with 2000 stored gives NORMAL.
